The settings screen reads the user's stored weekly off days, alternate day off and alternate week numbers as raw comma-separated text, and it is too strict about it. A value such as "Sun, Sat" selects only Sunday. A week list such as "1, 3" or "1,,3" throws a NumberFormatException, so the settings list is never built. A null alternate day crashes the screen the same way. Parsing should ignore whitespace around entries and skip empty or malformed ones, so a slightly untidy stored value still shows the user's real choices.

buildSettingItems turns three free-text fields of UserSettings into selections: weeklyOffDays, alternateDayOff and alternateDayWeeks. For weeklyOffDays it calls split(",") and compares each piece, lower-cased, with each day label. The comment there already admits that entries are not trimmed, so in "sun, sat" the second entry matches nothing. With "Sun, Sat" stored, the Weekly Off row shows only Sun selected. When the user saves, buildRequestBody sends "Sun" alone, and Saturday is quietly dropped from the user's settings.

The alternate week numbers are worse. Each piece of alternateDayWeeks.split(",") goes straight into Integer.valueOf. Integer.valueOf does not trim, so " 3" throws NumberFormatException, and so does the empty piece in "1,,3". Nothing in buildSettingItems catches it. Take alternateDayWeeks "1, 3" with Sat as the selected alternate day. For i = 1 the first entry "1" matches and the loop breaks. For i = 2 the first entry fails to match, the second entry " 3" is parsed, and the exception escapes. buildSettingItems then produces no list at all. The same thing happens with a null alternateDayOff, because the code calls toLowerCase on it for every day. The comment there only states that it must be non-null; nothing enforces that.

The values written by buildRequestBody are always tidy. TextUtils.join(",", ...) over labels and week numbers gives "Sun,Sat" and "1,3". The fragile parsing is therefore a problem for values that reach UserSettings some other way, such as data edited on the server or an empty field. The reading side should be lenient. The writing side should stay exactly as it is, because the server relies on that format and I am not changing it.

I plan to add two small private static helpers at the end of the class. The first splits a stored comma-separated string, trims each entry, drops entries that end up empty, and returns an empty array for null. The second parses one week number and returns -1 when the entry is not an integer. -1 can never equal i, which runs from 1 to 4, so a malformed entry behaves exactly like an out-of-range number does today: it matches no occurrence. I considered wrapping the whole occurrence loop in a try/catch instead. That would lose every valid entry after the first bad one, and it would hide the intent, so I prefer to tolerate entries one at a time.

The weekly off loop switches to the splitting helper. Its comment changes to say that entries are trimmed and that "sun, sat" now selects both days. The guard around it, which checks for a non-null, non-empty weeklyOffDays, stays as it is. The occurrence loop uses the helper for alternateDayWeeks and compares the parsed week number with i. Its comment is reworded so it no longer says every entry must parse as an integer. The condition in front of it, which checks that alternateDayWeeks is non-empty and options.selected is true, is left alone. For the alternate day itself, I compute the trimmed, lower-cased stored day once before the loop, using an empty string when the field is null. A day is selected only when that value is non-empty and equals the lower-cased label. The comment that demanded a non-null value becomes a statement that a null or blank value selects no day.

Now the examples under the new code. weeklyOffDays "Sun, Sat" gives the entries "Sun" and "Sat", so both options are selected, and saving sends "Sun,Sat". alternateDayWeeks "1, 3" with alternateDayOff "Sat" selects 1st and 3rd under Sat and nothing under the other days. "1,,3" gives the same result. "1,x" selects only 1st instead of throwing. An alternateDayOff of " sat " selects Sat. A null alternateDayOff leaves every day unselected, and because the occurrence block also requires options.selected, every occurrence stays unselected too. In that last case buildRequestBody would send an empty AlternateDayOff and TotalAlternateDay, which is what it already sends when no day is selected.

Well-formed values behave exactly as before. "sun,SAT" still selects Sun and Sat. "1,3" still selects 1st and 3rd. An alternateDayOff equal to a label, in any case, still selects that day. Numbers outside 1 to 4 are still ignored. The nine items come out in the same order, which matters because buildRequestBody reads them by index. Callers construct the builder and call the same two public methods with the same arguments, so nothing changes for them apart from the missing exceptions.

There are edge cases I am deliberately leaving alone. The monthly leave labels come from the gcmonthlyleaves resource, not from user data, so their Integer.valueOf parsing stays. A week number written with a plus sign, such as "+2", is accepted by Integer.parseInt, and I am fine with that. An entry like "03" parses to 3 and selects 3rd. That is reasonable and matches how Integer.valueOf treated it before.

A test should build settings from a UserSettings with weeklyOffDays "Sun, Sat", alternateDayOff " Sat" and alternateDayWeeks "1, 3,,x". It should assert that Sun and Sat are selected under Weekly Off, that only Sat is selected under Alternate Day Off, and that under Sat only 1st and 3rd are selected. A second case should set alternateDayOff to null and assert that the list still has nine items with no alternate day selected. A round-trip check through buildRequestBody should confirm that WeeklyOff is "Sun,Sat" and TotalAlternateDay is "1,3".

@@ -195,8 +195,8 @@
 
                     // weeklyOffDays is a comma-separated list of day labels compared
                     // case-insensitively: "sun,SAT" selects options labelled Sun and Sat. Entries
-                    // are not trimmed, so in "sun, sat" the second entry matches nothing.
-                    String[] weeklyOffIndex = userSettings.weeklyOffDays.split(",");
+                    // are trimmed and empty entries dropped, so "sun, sat" selects both days too.
+                    String[] weeklyOffIndex = splitStoredList(userSettings.weeklyOffDays);
 
                     for (String aWeeklyOffIndex : weeklyOffIndex) {
 
@@ -227,12 +227,16 @@
             alternateDayOff.controlType = 2;
             alternateDayOff.multiSelect = false;
             // Each week day becomes an expandable option, and the day equal to alternateDayOff,
-            // ignoring case, is selected; alternateDayOff must be non-null for this comparison.
+            // ignoring case and surrounding whitespace, is selected; a null or blank
+            // alternateDayOff selects no day.
+            String storedAlternateDay = userSettings.alternateDayOff == null
+                    ? "" : userSettings.alternateDayOff.trim().toLowerCase();
+
             for (int index = 0; index < offDays.length; index++) {
                 SettingOption options = new SettingOption();
                 options.label = offDays[index];
 
-                if (offDays[index].toLowerCase().equals(userSettings.alternateDayOff.toLowerCase())) {
+                if (!storedAlternateDay.isEmpty() && offDays[index].toLowerCase().equals(storedAlternateDay)) {
                     options.selected = true;
                 } else {
                     options.selected = false;
@@ -258,12 +262,13 @@
                     if (userSettings.alternateDayWeeks != null && !userSettings.alternateDayWeeks.isEmpty() && options.selected) {
 
                         oOption.selected = false;
-                        String[] occurrenceSelections = userSettings.alternateDayWeeks.split(",");
+                        String[] occurrenceSelections = splitStoredList(userSettings.alternateDayWeeks);
 
                         for (String occurrenceSelection : occurrenceSelections) {
-                            // Each entry must parse as an integer; numbers outside 1 to 4 match no
-                            // occurrence and have no effect.
-                            if (Integer.valueOf(occurrenceSelection) == i) {
+                            // Entries are trimmed, so "1, 3" marks 1st and 3rd; an entry that is
+                            // not an integer, like a number outside 1 to 4, matches no occurrence
+                            // and has no effect.
+                            if (parseWeekNumber(occurrenceSelection) == i) {
                                 oOption.selected = true;
                                 break;
                             }
@@ -408,4 +413,33 @@
         return jsonRootObject;
     }
 
+    /**
+     * Splits a stored comma-separated setting into its entries with surrounding whitespace
+     * removed, dropping entries that are left empty. Returns an empty array for null input.
+     */
+    private static String[] splitStoredList(String stored) {
+        ArrayList<String> entries = new ArrayList<>();
+        if (stored != null) {
+            for (String entry : stored.split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    entries.add(trimmed);
+                }
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Parses one stored week number, returning -1 for an entry that is not an integer so that it
+     * matches no occurrence instead of aborting the whole settings list.
+     */
+    private static int parseWeekNumber(String entry) {
+        try {
+            return Integer.parseInt(entry.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
 }
